When the server answers a device update with error code "21", the task logs in again and starts itself over with the same arguments. Nothing limits this. If the server keeps answering "21" after good logins, the cycle of logins, database writes and restarts never ends, and the screen waiting on the handler never hears a result. One update should log in at most once, try once more, and then report message 3 if "21" comes back. A login that the server answers with an error should also give 3, as the header comment promises, not 500.

The present branch for "21" does three jobs in a row: it logs in, copies the new user id, session id and device list into the first UserBase row, and then calls UpdateDeviceTask.startUpdateDevice with the same handler and arguments. UpdateDeviceTask runs this class with new Thread(new UpdateDeviceRunnable(...)).start(), so the restart most likely means a fresh thread and a fresh runnable. That new runnable has no idea that a login has just happened. It meets "21" as if for the first time and does everything again.

So the trouble is that the knowledge of having already logged in is thrown away at the restart. As long as login succeeds and the update still comes back with "21", no branch is ever reached that sends a message. The handler gets nothing, the user row is rewritten on each round, and requests keep going out. A server that accepts the login but refuses the session for this particular call is enough to cause it.

There is a second gap in the same branch. The result of login() is cast straight from getSuccessResponse() without first asking response.isSuccessful(), although the update reply is checked that way a few lines earlier. If the login comes back as an error reply, getSuccessResponse() probably returns null, and loginResponse.isSuccessful() then throws. The catch block turns that into 500 and a stack trace, while the header says a failed re-login gives 3. Only a success reply whose own isSuccessful() is false reaches the 3 today.

I could carry an attempt counter through startUpdateDevice and the constructor, but that changes signatures outside this class for something that only matters inside one update. A flag in a field would not survive the restart either, because the restart probably builds a new object. Since run() is already on a worker thread, the simplest shape is to stay there: send, log in if needed, send again. The bound then comes from the control flow, with no counter to maintain.

I therefore want two private methods, sendUpdate() and renewSession(). run() calls sendUpdate(), and if the reply is an error with code "21" and renewSession() returns true, it replaces the reply with that of a second sendUpdate(). After that the existing branches judge whichever reply is in hand. When the login fails, the variable still holds the "21" error, which lands in the plain else and sends 3. A second "21" takes the same road. The order of the conditions matters: getErrorResponse() is only touched once isSuccessful() is false, and the login only happens when the code matches.

sendUpdate() should build a new UserApi each time and not keep one across both tries. The restart gets a new one too, and UserApi probably picks up the session id from the stored user, perhaps as early as its constructor; I would have to check that, but creating it after DatabaseUtil.update(user) is safe either way. The arguments come from the same final values, so a null sn or offNote is still null on the second try, and the remark about that belongs with the method that sends them. Both helpers declare throws Exception, because the calls may throw checked exceptions and run() already catches everything in one place.

Take an update answered with "21", a good login, and "21" again. Under the present lines the task prints 21, saves the session, restarts, prints 21, saves again, and goes on without sending anything. Under the new lines it prints 21 once, saves once, sends the update a second time, and the handler receives a single 3. Now take "21" followed by an error reply to the login. Today that probably ends in 500 with a stack trace; afterwards renewSession() returns false before the cast, no row is written, and the handler gets 3.

The ordinary recovery keeps its outcome: "21", a good login, then a successful reply still ends in the success message, only without starting another task for it. An exception in either try or in the login still goes to the same catch and sends 500. The constructor is not involved, so UpdateDeviceTask needs no change. The header comment does, because its last sentence says the task restarts.

A test would need substitutes for UserApi and the database, which this class creates itself, so it may have to run against a stubbed server. It should pin down that repeated "21" replies give exactly two updates, one login and one message 3; that an error reply to the login gives 3, one update and an untouched user row; and that a second try which succeeds gives one success message. An update refused with some other code should give 3 and no login at all.

@@ -3,7 +3,8 @@
  * It sends 19 on success, 20 when the reply reports failure, 3 for other error codes or a failed
  * re-login, and 500 on any exception, whose stack trace is printed. Error code "21" leads to a
  * login with the stored credentials and saves the new user id, session id and device list into the
- * first UserBase row. The task then restarts with the same arguments.
+ * first UserBase row. The update is then sent once more in the same run, and a second "21" is
+ * reported as 3 like any other error code.
  */
 package com.fennovo.message;
 
@@ -37,8 +38,14 @@
     @Override
     public void run() {
         try {
-            UserApi server = new UserApi(context);
-            CompositeResponse<?> response = server.updateDevice(deviceName, sn, offNote);
+            CompositeResponse<?> response = sendUpdate();
+            // At most one login and one more try per run. After a failed login or a second "21"
+            // the error reply is still in response and ends in message 3 below.
+            if (!response.isSuccessful()
+                    && "21".equals(response.getErrorResponse().getCode())
+                    && renewSession()) {
+                response = sendUpdate();
+            }
             if (response.isSuccessful()) {
                 ModelResponse getResponse = (ModelResponse) response.getSuccessResponse();
                 if (getResponse.isSuccessful()) {
@@ -48,27 +55,6 @@
                 	// handler must know which task it started.
                 	handler.sendEmptyMessage(20);
                 }
-            } else if ("21".equals(response.getErrorResponse().getCode())) {
-                    System.out.println("21");
-                    response = new UserApi(context).login();
-                    LoginResponse loginResponse = (LoginResponse) response
-                            .getSuccessResponse();
-                    if (loginResponse.isSuccessful()) {
-                        new DatabaseUtil(context, "user");
-                        UserBase user = (UserBase) DatabaseUtil
-                                .findFirst(UserBase.class);
-                        user.setUserId(loginResponse.getUser().getUserId());
-                        user.setSessionId(loginResponse.getSessionId());
-                        user.setDevices(CollectionUtil
-                                .serializeList(loginResponse.getUserDevices()));
-                        DatabaseUtil.update(user);
-                        // Nulls passed for sn or offNote stay null on the retry, so updateDevice
-                        // again leaves those fields unset.
-                        UpdateDeviceTask.startUpdateDevice(handler,context,
-                    			 deviceName, sn, offNote);
-                    }else{
-                    	handler.sendEmptyMessage(3);
-                    }
             }else{
             	 handler.sendEmptyMessage(3);
             }
@@ -77,4 +63,30 @@
             e.printStackTrace();
         }
     }
+
+    // Nulls passed for sn or offNote stay null on the second try, so updateDevice again leaves
+    // those fields unset.
+    private CompositeResponse<?> sendUpdate() throws Exception {
+        return new UserApi(context).updateDevice(deviceName, sn, offNote);
+    }
+
+    // Logs in and saves the new session. Returns false, with nothing saved, if the login fails.
+    private boolean renewSession() throws Exception {
+        System.out.println("21");
+        CompositeResponse<?> response = new UserApi(context).login();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        LoginResponse loginResponse = (LoginResponse) response.getSuccessResponse();
+        if (!loginResponse.isSuccessful()) {
+            return false;
+        }
+        new DatabaseUtil(context, "user");
+        UserBase user = (UserBase) DatabaseUtil.findFirst(UserBase.class);
+        user.setUserId(loginResponse.getUser().getUserId());
+        user.setSessionId(loginResponse.getSessionId());
+        user.setDevices(CollectionUtil.serializeList(loginResponse.getUserDevices()));
+        DatabaseUtil.update(user);
+        return true;
+    }
 }
